On the NFC read screen, an error is meant to stay up for 5 seconds and the chip-read confirmation for 1 or 2 seconds, but an earlier view's delay can cut a later view short. A second error can vanish almost at once, and running progress can be wiped. These delays also keep running after the screen is stopped.

Each error or confirmation should get its own full time. Once progress has replaced one, nothing of it should linger, including the blocking of status updates. Nothing delayed should touch a stopped screen, and a leftover error or confirmation should end on return.

The read screen has two views that are supposed to hold for a while: the error, for 5000 ms, and the chip-read confirmation, for 1000 ms or for 2000 ms with an accessibility service on. Both set `errorShown` to true and post a task on `handler`. While the flag is set, `NfcReadUiStateData` updates are ignored. The flag says that something is being held, but nothing records which posted task belongs to the view that is on screen now.

That gap is the cause of the problem. Each task is posted and then forgotten, so it fires at its original time whatever has happened since. The error branch only checks whether `tvError` is visible, which stops repeated errors from stacking while the first one is up. It does not help once a progress state has hidden the error, because `applyUiState` hides every part it is not given, and the next error then counts as new while the old task is still queued.

Take an error at 0 ms, a progress state at 2000 ms and a second error at 4000 ms. Under the present lines the first task is due at 5000 ms and the second at 9000 ms. At 5000 ms the first task clears `errorShown` and shows the current state again, so the second error loses its protection after 1000 ms and any `NfcReadUiStateData` update can replace it. With the new lines the progress state at 2000 ms cancels the first task, and the second error is protected until 9000 ms.

The confirmation has the same fault in a more visible form. Suppose it appears at 0 ms without an accessibility service, and a progress state of 10 arrives at 300 ms. The progress branch replaces the success icon with the progress bar. At 1000 ms the confirmation's task still runs and calls `applyUiState` with only `titleRes`, which hides the bar and the label in the middle of a read until the next progress state. Likewise, an error arriving at 800 ms is wiped after 200 ms. With the new lines the progress or the error drops that task as it takes over the screen.

The rule I want is therefore that at most one held view has a pending expiry, and that whatever replaces the view also ends the expiry. I keep the pending task in a `timedViewExpiry` field and let a small helper, `startTimedView`, cancel the previous task, set the flag and post the next one. When the time runs out, the task empties the field, clears `errorShown` and then runs the action given by the branch. Clearing the flag in one place means that the confirmation no longer has to do it itself. `ActionRunnable` clears it as well according to the present comment, which is harmless.

One alternative is to have each delayed task check on firing whether its view is still visible. That fails for two errors in a row, because `tvError` is visible again when the first task fires, although it is a different error. Comparing a counter or a token would work, but the stale tasks would stay queued and `onStop` would still need its own handling. Clearing every callback from `handler` is too blunt, since the handler probably comes from the base class and may carry other work. Removing exactly the tasks this class posted is safer.

The progress branch needs an explicit cancel, because it replaces the screen without starting a timed view of its own. This also corrects the flag. Today, after progress has hidden an error, `errorShown` stays true for the rest of the 5000 ms, so an `NfcReadUiStateData` update in that span is ignored although no error is there to protect. Once progress clears the flag, such an update shows straight away. That is a small visible difference, and it matches what the field's comment already promises.

Stopping the screen needs more care. `onStop` resets `errorShown`, but the posted tasks survive it. The task that requests the instruction animation 500 ms after a chip read can fire after `setInstructionAnimated(false)` and start the animation on a stopped screen if the animation child is showing. I keep that task in a field too, so that `onStop` can take it off the handler. It does not need to be replayed, because the views are set up again on start, and I expect that to start the animation where it belongs.

Simply discarding the error's expiry in `onStop` would introduce a new fault. The error would still be visible on return with nothing left to hide it, and a further error would be skipped because `tvError` is still visible. So `onStop` removes the task from the handler but leaves it in the field, and `onStart` runs it after `setupViews` and before `startReading`. An error interrupted by leaving the screen thus ends on return, rather than lingering for the rest of its original delay.

I considered running the expiry inside `onStop` instead. It shows the current state again, which may turn the carousel back on just after `onStop` has switched it off, and it might even move the flow on while the screen is going away. Running it in `onStart` avoids both. The order there matters as well: `startReading` may bring up the dialog for disabled NFC, and the expiry should not redraw the screen after that.

`errorShown` stays a public `@JvmField` with the same name and meaning, since Java code may read it. `onUiStateChanged`, `setupViews` and `startReading` are called from other classes, and their signatures are untouched. The guards on both branches remain, so a repeated error during its 5000 ms neither restarts the timer nor triggers another restart, and the confirmation still runs only once per fragment instance. The comments that describe when the flag is cleared and how the confirmation ends have to follow the new behaviour.

A test should drive `onUiStateChanged` with a controllable main looper. It should check that a second error after progress keeps `errorShown` true for its own 5000 ms, that progress shown during the confirmation still has its bar after 1000 ms, and that an `NfcReadUiStateData` update right after such progress is applied. For the lifecycle, it should stop the fragment with an error up, advance the clock past 5000 ms and see no view change, then start it again and see the expiry run once. Stopping within 500 ms of a chip read should leave the instruction view stopped.

@@ -102,10 +102,19 @@
         private set
     /**
      * True while an error or the chip-read confirmation is on screen; while it is set,
-     * NfcReadUiStateData updates are ignored so they cannot overwrite that view. onStop and the
-     * chip-read delayed task clear it here.
+     * NfcReadUiStateData updates are ignored so they cannot overwrite that view. It is cleared when
+     * the display time runs out, when a progress state replaces the view, and in onStop.
      */
     @JvmField var errorShown = false
+    /**
+     * Ends the display time of the error or confirmation on screen; null when neither is pending.
+     * onStop only takes it off the handler, so that onStart can still run it.
+     */
+    private var timedViewExpiry: Runnable? = null
+    /**
+     * Posted after a chip read; kept in a field so that onStop can take it off the handler.
+     */
+    private val instructionStart = Runnable { setInstructionAnimated(true) }
     /**
      * Set by the first ChipReadState handled; this class only ever sets it to true, so the success
      * confirmation runs at most once per fragment instance.
@@ -269,6 +278,9 @@
         // the not-enabled dialog when NFC is off.
         if (view != null) {
             setupViews()
+            // A display time interrupted by onStop ends here, before startReading can bring up
+            // anything new.
+            timedViewExpiry?.run()
         }
         startReading()
     }
@@ -293,6 +305,11 @@
         viewModel.viewModelScope.launch { viewModel.stopReading() }
         setInstructionAnimated(false)
         setCarouselAnimated(false)
+
+        // No delayed task may touch the views while the screen is stopped. The expiry stays in its
+        // field, and onStart runs it.
+        handler.removeCallbacks(instructionStart)
+        timedViewExpiry?.let { handler.removeCallbacks(it) }
 
         // Cleared so a stale error flag cannot block status updates on the next start.
         errorShown = false
@@ -495,6 +512,9 @@
                 if (((binding!!.third as LayoutNodeRef).btnSkip as Button).isVisible) {
                     hideDialog()
                 }
+                // Progress replaces an error or the chip-read confirmation, so the display time of
+                // that view ends with it.
+                cancelTimedView()
                 // titleRes fills tvInstruction while tvTitle is only made visible, and
                 // instructionRes fills tvReadProgress.
                 applyUiState(
@@ -515,9 +535,9 @@
                         primaryVisible = uiState.primaryVisible,
                         errorVisible = true
                     )
-                    errorShown = true
-                    // After 5000 ms errorShown is cleared and the current state shown again.
-                    handler.postDelayed(ActionRunnable(this, 0), 5000)
+                    // After 5000 ms errorShown is cleared and the current state shown again, unless
+                    // another view has replaced the error by then.
+                    startTimedView(5000L) { ActionRunnable(this, 0).run() }
                     // A restart goes through startReading, which shows the not-enabled dialog
                     // instead if NFC has been switched off.
                     if (uiState.restart) {
@@ -529,30 +549,54 @@
                 // Sequence: the success icon and chip-read label appear now; at 500 ms the
                 // instruction animation is requested, though it only starts on child 0; after 1000
                 // ms, or 2000 ms with an accessibility service on, errorShown is cleared and only
-                // the hold-still text remains.
+                // the hold-still text remains, unless progress or an error has replaced the
+                // confirmation by then.
                 if (!((binding!!.third as LayoutNodeRef).ivSuccess as ImageView).isVisible && !chipReadShown) {
                     chipReadShown = true
-                    handler.postDelayed({ setInstructionAnimated(true) }, 500)
+                    handler.postDelayed(instructionStart, 500)
                     interruptAccessibilityServices()
                     applyUiState(
                         successVisible = true,
                         instructionRes = R.string.readid_chip_read
                     )
-                    // Reuses errorShown so that NfcReadUiStateData updates cannot replace the
+                    // Timed like an error, so that NfcReadUiStateData updates cannot replace the
                     // confirmation before the timeout.
-                    errorShown = true
                     val timeout = if (isAccessibilityServiceEnabled()) 2000L else 1000L
-                    handler.postDelayed({
-                        errorShown = false
+                    startTimedView(timeout) {
                         applyUiState(
                             titleRes = R.string.readid_hold_still
                         )
-                    }, timeout)
+                    }
                 }
             }
             // The result is stored: the flow goes on to the result screen or finishes.
             NfcReadCompleted -> ActionRunnable(this, 1).run()
         }
+    }
+
+    /**
+     * Sets errorShown for the given time in milliseconds, then clears it and calls onExpired. Only
+     * one view is timed at once: starting a new one drops the expiry of the one before.
+     */
+    private fun startTimedView(duration: Long, onExpired: () -> Unit) {
+        cancelTimedView()
+        val expiry = Runnable {
+            timedViewExpiry = null
+            errorShown = false
+            onExpired()
+        }
+        timedViewExpiry = expiry
+        errorShown = true
+        handler.postDelayed(expiry, duration)
+    }
+
+    /**
+     * Drops the pending expiry without running it, for when another view takes over the screen.
+     */
+    private fun cancelTimedView() {
+        timedViewExpiry?.let { handler.removeCallbacks(it) }
+        timedViewExpiry = null
+        errorShown = false
     }
 
     // Shows only the parts of the read screen that are asked for; everything else is hidden.
